Parcel list searches lose rows when a filter is left blank. In searchParcelList, a null or empty description still excludes every parcel list whose description is null, and a blank supplier name does the same to suppliers without a name. searchParcelListBySupplierId with no supplier id skips parcel lists that have none. A blank filter should mean no restriction on that column, so those rows turn up instead of silently vanishing from what looks like a full listing. Searches with a value filled in, the supplier pairing and the sort order must stay as they are.

Both search methods treat an absent filter as a pattern that matches anything. convertNullToPercentage turns null or an empty string into "%", and that value is bound to a LIKE condition that is always part of the SQL. The assumption is that LIKE '%' is true for every row. It is true for every row that has a value, but in SQL a comparison with NULL is unknown, and a WHERE clause keeps only rows for which the condition is true. So a filter that nobody filled in still works as a hidden "is not null" test.

In searchParcelList this affects two columns. Take a parcel list with id 7, supplier "S1", state "NY" and a null description, with a matching supplier row named "Acme", and call the search with all four arguments null. Today the description is bound as "%%%", upper(adp_description) is NULL, the LIKE is unknown, and row 7 is missing. A null su_name on the supplier row has the same effect through the last condition. With the new code neither condition is in the SQL, the supplier and state patterns are both "%", the pairing holds, and row 7 comes back.

searchParcelListBySupplierId has the same flaw in its only condition. With a null argument it runs adp_supplier_id like '%', so a row whose supplier id is null is left out. The new statement for that case has no WHERE at all, just the ordering. Whether these columns actually allow NULL depends on the table definition, which still has to be checked. Where a column is declared not null, the change to its filter makes no difference to the results.

I prefer leaving the condition out to wrapping the column, as in isnull(adp_description, '') like ?. Wrapping would be a shorter change, but it blurs the cases: a caller who explicitly passes "%" as the description would also start to receive null rows, although that is a value they typed. It would also put a function around adp_supplier_id in the other method, which tends to stop the database from using an index on it. Omitting the condition says directly what a blank filter means.

The supplier id and state id filters in searchParcelList can stay as they are. The query also demands adp_supplier_id = su_id and adp_state_id = su_state_id, and those equalities already reject a NULL on either side. Binding "%" there removes nothing that the pairing has not removed, so making them optional would add branches without changing a single result. It also means a parcel list with no supplier id still cannot appear in searchParcelList. That follows from pairing with a supplier, not from a filter, and I leave it alone.

With two optional conditions the placeholder positions are no longer fixed. I put the two permanent conditions first, supplier id and then state id, and append description and supplier name after them when they are given. A running index binds the values in the same order. If only the supplier name "acme" is supplied, the SQL has three placeholders, and "%ACME%" goes to the third one. The decision to append and the decision to bind read the same boolean, so the text and the parameters cannot drift apart. Moving the AND terms around does not affect which rows qualify.

What counts as blank should be defined once. convertNullToPercentage already holds the rule: null or length zero. I move that test into a small private helper and let both the conversion and the two searches use it. Whitespace is still a real value under this rule. A description of a single space is bound as "% %" today and will be bound the same way afterwards. Trimming would be a separate decision about input handling, and I do not want to mix it in here.

Supplied values keep their present behaviour. A description of "box" still becomes "%BOX%" against the upper-cased column, and a supplier id of "ab" still becomes "AB" with no wildcards around it. Rows with a null description remain excluded when a description is given, which is right because they cannot contain the text. The order clauses keep their wording. In the supplier id search, the newly returned null rows come last, since SQL Server sorts NULL below any value and the order is descending.

Callers will notice one thing: a blank search can return more rows, and some of those carry a null description or supplier id. Any code that uses these fields from search results without a check probably needs a look.

A test should store one parcel list with a null description and one with "Box of tools", both paired with a supplier. A search with everything blank must return both, highest parcel id first, and a search for "box" only the second. A supplier with a null name should appear for a blank name and not for "acme". Supplying description and supplier name together, and then the name alone, pins the binding order. For the supplier id search, null and an empty string should each include a row without a supplier id, while "ab" should leave it out.

@@ -596,8 +596,9 @@
 
 	/**
 	 * Matches supplier ids with LIKE against the upper-cased argument and sorts by supplier id
-	 * descending. A null or empty argument becomes "%", which returns every row with a non-null
-	 * supplier id. A plain value such as "ab" becomes "AB" with no wildcards added around it.
+	 * descending. A null or empty argument applies no filter, so every row is returned, including
+	 * rows whose supplier id is null. A plain value such as "ab" becomes "AB" with no wildcards
+	 * added around it.
 	 */
 	@Override
 	public AdParcelList[] searchParcelListBySupplierId(String adpSupplierId) throws AdParcelListDaoException {
@@ -607,10 +608,15 @@
 		ResultSet _rs = null;
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			String SQL = SQL_SELECT
-					+ " where adp_supplier_id like ? order by ad_parcel_list.adp_supplier_id desc";
-			_stmt = _conn.prepareStatement(SQL);
-			_stmt.setString(1, convertNullToPercentage(adpSupplierId));
+			boolean hasSupplierId = isFilterGiven(adpSupplierId);
+			String SQL = SQL_SELECT;
+			// LIKE never matches NULL, not even with "%", so a blank filter is left out entirely.
+			if (hasSupplierId)
+				SQL += " where adp_supplier_id like ?";
+			SQL += " order by ad_parcel_list.adp_supplier_id desc";
+			_stmt = _conn.prepareStatement(SQL);
+			if (hasSupplierId)
+				_stmt.setString(1, convertNullToPercentage(adpSupplierId));
 			Log.debug(this, "Executing " + SQL);
 			_rs = _stmt.executeQuery();
 			return fetchMultiResults(_rs);
@@ -634,7 +640,7 @@
 	 * treated as empty.
 	 */
 	private String convertNullToPercentage(String nullString) {
-		if (nullString == null || nullString.length() == 0) {
+		if (!isFilterGiven(nullString)) {
 			return "%";
 		} else {
 			return nullString.toUpperCase();
@@ -642,9 +648,18 @@
 	}
 
 	/**
+	 * Tells whether a search argument restricts the result. Null and "" do not; anything else,
+	 * whitespace included, does.
+	 */
+	private boolean isFilterGiven(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+
+	/**
 	 * Pairs each parcel list with its supplier through the WHERE clause (supplier id to su_id,
 	 * state id to su_state_id), so parcel lists with no matching supplier row are dropped.
 	 * Description and supplier name are matched as contains-patterns against upper-cased columns.
+	 * Either one left null or empty applies no filter, so rows where that column is null are kept.
 	 * Supplier id and state id are upper-cased patterns with no wildcards added. Results run from
 	 * the highest parcel id down.
 	 */
@@ -657,16 +672,27 @@
 		ResultSet _rs = null;
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			boolean hasDescription = isFilterGiven(description);
+			boolean hasSupplierName = isFilterGiven(supplierName);
+			// The supplier and state columns cannot be null here because of the pairing, so their
+			// filters are always present. The other two are added only when given.
 			String SQL = SQL_SELECT_SEARCH
-					+ " where adp_supplier_id like ? and upper(adp_description) like ? and adp_supplier_id = su_id and adp_state_id like ? and adp_state_id = su_state_id and upper(su_name) like ? order by ad_parcel_list.adp_parcel_id desc";
-			_stmt = _conn.prepareStatement(SQL);
-			// Placeholder order is supplier id, description, state id, supplier name, which
-			// differs from this method's parameter order. A null description yields "%%%" and
-			// matches any non-null description, while "box" yields "%BOX%".
-			_stmt.setString(1, convertNullToPercentage(supplierId));
-			_stmt.setString(2, "%" + convertNullToPercentage(description) + "%");
-			_stmt.setString(3, convertNullToPercentage(stateId));
-			_stmt.setString(4, "%" + convertNullToPercentage(supplierName) + "%");
+					+ " where adp_supplier_id = su_id and adp_state_id = su_state_id and adp_supplier_id like ? and adp_state_id like ?";
+			if (hasDescription)
+				SQL += " and upper(adp_description) like ?";
+			if (hasSupplierName)
+				SQL += " and upper(su_name) like ?";
+			SQL += " order by ad_parcel_list.adp_parcel_id desc";
+			_stmt = _conn.prepareStatement(SQL);
+			// Placeholder order is supplier id, state id, description, supplier name, which
+			// differs from this method's parameter order. A description "box" yields "%BOX%".
+			int index = 1;
+			_stmt.setString(index++, convertNullToPercentage(supplierId));
+			_stmt.setString(index++, convertNullToPercentage(stateId));
+			if (hasDescription)
+				_stmt.setString(index++, "%" + convertNullToPercentage(description) + "%");
+			if (hasSupplierName)
+				_stmt.setString(index++, "%" + convertNullToPercentage(supplierName) + "%");
 			Log.debug(this, "Executing " + SQL);
 			_rs = _stmt.executeQuery();
 			return fetchMultiResults(_rs);
